The wallet repository always prices wallets and transactions with the ETH rate, even though the DAOs and remote services it works with are all handed to it. Someone who sets it up for an Ethereum-compatible network with another native coin, such as ETC, gets balances and transactions converted at the wrong rate, with nothing to show it.

Let whoever constructs the repository say which coin's rate the live wallet and transaction reads use. Existing construction must keep compiling and keep using ETH. A blank coin name should be refused at construction with an IllegalArgumentException. Stored data and remote calls are not affected.

The repository has four live reads that use a rate: observeTokens, observeAllTokens, getEthWallets and observeAccount. Each one joins DAO rows with a rate and the selected fiat currency through Flowable.combineLatest, and each one asks coinUsdRateDao.observeByShortName for the literal "ETH". The comment on the coinUsdRateDao field says the same: it is only queried with that short name. Nothing a caller does can change it.

That literal is out of step with how the class is put together. The constructor takes its DAOs, the node service and the config service from outside, so which network the repository talks to is decided by whoever builds it. The coin used for pricing is the one part of that choice fixed inside the class. If the injected services point at a compatible network whose native coin is not ether, the rows belong to one coin and the rate to another.

The failure is quiet. Suppose the rate table holds 2000 for "ETH" and 25 for "ETC", and a stored wallet holds 3 coins on a network whose coin is ETC. Under the present lines getEthWallets hands CombineWallets the 2000 rate, so the wallet probably shows up as worth 6000 dollars. With the repository told to use "ETC", the same combiner receives 25 and the result is probably 75. The arithmetic sits in the combiner, so I infer it, but which rate goes in follows directly from the string passed to observeByShortName.

The second example is the one that must not move. A repository built with the present nine arguments asks for "ETH" today and has to ask for "ETH" afterwards, in all four reads. I know that WalletApiFactory constructs the class directly, so the nine-argument constructor has to stay public with the same parameter order. I keep it and let it delegate to a ten-argument one with "ETH" as the last value. The literal then lives in one place instead of four.

I considered passing the coin to each read instead. That would change the signatures of methods marked @Override, so the interface and probably every caller would have to move too, and two reads on one repository could disagree about the coin. The native coin belongs to the network the repository is wired to, so it is a property of the instance, and the constructor is where the other such properties already arrive.

Another idea would be to take the coin from the wallet rows themselves. The reads do not lend themselves to that: combineLatest takes one rate source next to the whole list of rows, and the combiner gets one rate for all of them. Picking a rate per row would mean a rate query per distinct coin and combiners with a different shape, which is far more than this need justifies.

A setter would be worse still. The string is read when a flow is assembled, so a change after that would not reach flows already handed out, and a screen could mix two coins. A final field, set once, matches the other fields and rules that out. I make it public because the neighbouring fields are public final as well.

Validation needs a little thought. The new argument goes through the same j.e call as its neighbours. A blank name deserves its own check, because it would not fail anywhere useful: the rate query would probably match no row, combineLatest emits nothing until every source has emitted, and the reads could stay silent for good. An IllegalArgumentException from the constructor puts the mistake where it was made.

I do not go further and trim or upper-case the name. The string is a lookup key for the rate DAO, and how the stored names are spelled is that DAO's business. If " ETC " or "etc" is passed, it is used exactly as given, and the parameter comment says so. Guessing a normal form here could turn a correct key into a wrong one.

An unknown but non-blank name is a different case. The constructor cannot judge it without reading the rate table, and the constructor comment promises that nothing is read or subscribed there. I keep that promise. Such a name probably leads to reads that wait until a matching rate row appears, which is also what I would expect today if the ETH row were missing; how the DAO behaves with no row still has to be checked.

The reach of the option should be stated plainly, because a coin name on a repository could suggest more than it does. It selects the rate for the four live reads and nothing else: no row is written with it and no request carries it. I say this in the class header and on the field, so nobody expects stored names or node requests to follow the setting.

Several comments become false once the coin is configurable. The header says live reads join rows with the ETH rate, the coinUsdRateDao comment says it is only queried with "ETH", and each of the four read comments names ETH in some form. All of them have to speak of the configured coin instead. The constructor comment about nine collaborators stays true for the short form and gains a sentence on the default.

The sources, their order and the combiners stay as they are in each combineLatest call. Only the argument of observeByShortName differs, and for the default it is the same value. That keeps the behaviour simple to reason about: a change in the rows, the rate or the fiat currency still re-runs the combiner, with the rate now being that of the chosen coin.

A test should build the repository both ways over a fake rate DAO that records the names it is asked for. With nine arguments, each of the four reads should ask for "ETH"; with "ETC" as the tenth, each should ask for "ETC" and never for "ETH". Covering all four matters, since one leftover literal would price one screen differently from the others. Two more cases pin the constructor: "" and "   " both throw IllegalArgumentException, and a normal name is kept unchanged.

@@ -3,8 +3,10 @@
  * Credential-scoped writes read credentialDao.observeAll() once with firstOrError, reduce the list
  * to one CredentialEntity with a FirstCredentialMapper, then make one DAO call keyed by that id;
  * if observeAll completes without emitting, firstOrError fails and nothing is written. Live reads
- * join DAO rows with the ETH rate and the selected fiat currency through Flowable.combineLatest,
- * so a change in any of the three re-runs the combiner. Remote calls go through ethApiService or
+ * join DAO rows with the rate of one native coin and the selected fiat currency through
+ * Flowable.combineLatest, so a change in any of the three re-runs the combiner. The coin is named
+ * by coinShortName, which is "ETH" unless the constructor is given another one; it selects the
+ * rate only and reaches no DAO write and no remote call. Remote calls go through ethApiService or
  * configApiService, followed by mapper steps from this package. Every method except renameWallet
  * passes its chain, with scheduler, to an Outlines helper before returning it.
  */
@@ -71,9 +73,16 @@
      */
     public final app.wallet.api2.WalletApi      ethApiService;
     /**
-     * Only queried with the short name "ETH"; its emissions feed all four combineLatest reads.
+     * Only queried with coinShortName; its emissions feed all four combineLatest reads.
      */
     public final RateDao       coinUsdRateDao;
+    /**
+     * Short name of the native coin whose rate prices wallets and transactions in the live reads.
+     * It is fixed for the lifetime of the repository, so all four reads always agree on the coin.
+     * It is a lookup key for coinUsdRateDao only: stored rows and remote requests do not depend on
+     * it.
+     */
+    public final String        coinShortName;
     public final FiatCurrencyDao fiatCurrencyDao;
     /**
      * Account rows: read by observeWalletItems, inserted singly or in bulk, and alias-updated by
@@ -90,7 +99,8 @@
     public final SchedulerProvider   scheduler;
 
     /**
-     * Stores the nine collaborators as given; nothing is read or subscribed here.
+     * Stores the nine collaborators as given; nothing is read or subscribed here. The live reads
+     * use the ETH rate; the constructor below takes the short name of another coin.
      */
     public EthWalletRepositoryImpl(RecordDao credentialDao,
                             AccountDao2 ethWalletDao,
@@ -101,6 +111,39 @@
                             AccountDao ethAccountDao,
                             app.wallet.api.WalletApi configApiService,
                             SchedulerProvider scheduler) {
+        this(
+                credentialDao,
+                ethWalletDao,
+                ethTransactionDao,
+                ethApiService,
+                coinUsdRateDao,
+                fiatCurrencyDao,
+                ethAccountDao,
+                configApiService,
+                scheduler,
+                "ETH"
+        );
+    }
+
+    /**
+     * Same as the constructor above, for a network whose native coin is not ether. Nothing is read
+     * or subscribed here either, so a coin without a stored rate is not detected.
+     *
+     * @param coinShortName short name under which coinUsdRateDao knows the native coin, for
+     *                      example "ETC"; used exactly as given, with no trimming or change of
+     *                      case
+     * @throws IllegalArgumentException if coinShortName is blank
+     */
+    public EthWalletRepositoryImpl(RecordDao credentialDao,
+                            AccountDao2 ethWalletDao,
+                            EthTransactionDao ethTransactionDao,
+                            app.wallet.api2.WalletApi ethApiService,
+                            RateDao coinUsdRateDao,
+                            FiatCurrencyDao fiatCurrencyDao,
+                            AccountDao ethAccountDao,
+                            app.wallet.api.WalletApi configApiService,
+                            SchedulerProvider scheduler,
+                            String coinShortName) {
         j.e(credentialDao, "credentialDao");
         j.e(ethWalletDao, "ethWalletDao");
         j.e(ethTransactionDao, "ethTransactionDao");
@@ -110,6 +153,13 @@
         j.e(ethAccountDao, "ethAccountDao");
         j.e(configApiService, "configApiService");
         j.e(scheduler, "scheduler");
+        j.e(coinShortName, "coinShortName");
+        // combineLatest stays silent until every source has emitted, so a name that can match no
+        // rate is refused here instead of leaving the live reads without a result.
+        if (coinShortName.trim().isEmpty()) {
+            throw new IllegalArgumentException("coinShortName must not be blank");
+        }
+        this.coinShortName = coinShortName;
         this.credentialDao = credentialDao;
         this.ethWalletDao = ethWalletDao;
         this.ethTransactionDao = ethTransactionDao;
@@ -181,17 +231,17 @@
   }
 
   /**
-   * The DAO rows for hash and accountIndex are combined with the ETH rate and the selected fiat
-   * currency in CombineTxRateMapper, then FindTransactionByHash keeps the entry that passes its
-   * hash check. The result is an Optional, wrapping null when nothing passes. A change in any of
-   * the three sources produces a fresh Optional.
+   * The DAO rows for hash and accountIndex are combined with the rate of coinShortName and the
+   * selected fiat currency in CombineTxRateMapper, then FindTransactionByHash keeps the entry that
+   * passes its hash check. The result is an Optional, wrapping null when nothing passes. A change
+   * in any of the three sources produces a fresh Optional.
    */
   @Override
   public Flowable<Optional<EthTransaction>> observeTokens(String hash, int accountIndex) {
     j.e(hash, "hash");
     Flowable<Optional<EthTransaction>> flowable = Flowable.combineLatest(
             ethTransactionDao.getByHashAndAccount(hash, accountIndex),
-            coinUsdRateDao.observeByShortName("ETH"),
+            coinUsdRateDao.observeByShortName(coinShortName),
             fiatCurrencyDao.getSelectedFiatCurrency(),
             CombineTxRateMapper.INSTANCE
     ).map(new FindTransactionByHash(hash));
@@ -313,14 +363,15 @@
   }
 
   /**
-   * Live list of every stored transaction, converted by CombineTxRateMapper2 with the current ETH
-   * rate and fiat currency; unlike observeTokens, there is no hash or account filter.
+   * Live list of every stored transaction, converted by CombineTxRateMapper2 with the current rate
+   * of coinShortName and the fiat currency; unlike observeTokens, there is no hash or account
+   * filter. The one rate applies to every transaction in the list.
    */
   @Override
   public Flowable<List<EthTransaction>> observeAllTokens() {
     Flowable<List<EthTransaction>> flowable = Flowable.combineLatest(
             ethTransactionDao.getAll(),
-            coinUsdRateDao.observeByShortName("ETH"),
+            coinUsdRateDao.observeByShortName(coinShortName),
             fiatCurrencyDao.getSelectedFiatCurrency(),
             CombineTxRateMapper2.INSTANCE
     );
@@ -399,14 +450,15 @@
   }
 
   /**
-   * Live list of all wallet rows, converted by CombineWallets with the ETH rate and the selected
-   * fiat currency; any emission from the three sources rebuilds the whole list.
+   * Live list of all wallet rows, converted by CombineWallets with the rate of coinShortName and
+   * the selected fiat currency; any emission from the three sources rebuilds the whole list. The
+   * one rate applies to every row, whatever short name the row itself carries.
    */
   @Override
   public Flowable<List<EthWallet>> getEthWallets() {
     Flowable<List<EthWallet>> flowable = Flowable.combineLatest(
             ethWalletDao.getAllAccounts(),
-            coinUsdRateDao.observeByShortName("ETH"),
+            coinUsdRateDao.observeByShortName(coinShortName),
             fiatCurrencyDao.getSelectedFiatCurrency(),
             CombineWallets.INSTANCE
     );
@@ -715,14 +767,14 @@
 
     /**
      * Live single-wallet view for credentialId: rows from getAccountsByCredential pass through
-     * CombineWalletsBalance with the ETH rate and fiat currency, which reduces the converted list
-     * to one Optional.
+     * CombineWalletsBalance with the rate of coinShortName and the fiat currency, which reduces
+     * the converted list to one Optional.
      */
     @Override
     public Flowable<Optional<EthWallet>> observeAccount(final int credentialId) {
         Flowable<Optional<EthWallet>> flowable = Flowable.combineLatest(
                 ethWalletDao.getAccountsByCredential(credentialId),
-                coinUsdRateDao.observeByShortName("ETH"),
+                coinUsdRateDao.observeByShortName(coinShortName),
                 fiatCurrencyDao.getSelectedFiatCurrency(),
                 CombineWalletsBalance.INSTANCE
         );
